On the purchase screen the shop item in the bottom menu is highlighted as the current one, but tapping it does nothing. Someone who has scrolled down the page has to drag all the way back. Tapping the shop icon or its label should return the page to the top at once. If the page is already at the top, nothing should move. The other menu items must keep working as they do.

When the view is created, the shop item gets the selected colour, and the click wiring then starts with addImageView. Shop is styled as the current destination but is given no action there. For the other items a tap leads to an ActionClickListener with a number: 0 and 1 for the add icon and label, 2 for the home icon. Shop is this very screen, so there is nowhere to navigate, and the useful meaning of a tap is to go back to the start of the page.

I could give shop its own ActionClickListener with a new number, but what each number does is decided in that class, which would then have to learn about scrolling one particular screen. A plain View.OnClickListener in the fragment keeps the behaviour where the page is. One listener shared by shopImageView and shopTextView is enough, because icon and label should do the same thing.

For the scrolling itself I don't want to tie the fragment to a particular container id or type. The root view is at hand, so I walk down from it and ask each view canScrollVertically(-1), which is true only when there is content above the current position. Those views get scrollTo with their own scrollX and 0, so a sideways position is kept. Walking the children needs ViewGroup, hence one new import. The jump is immediate; an animated return would need handling per container type, which is more than this needs.

Take a scroll container standing at scrollY 900 and scrollX 0. Under the present lines a tap on the shop label reaches no handler set here, and the page stays at 900. With the new listener, canScrollVertically(-1) answers true, scrollTo(0, 0) runs and the page is at its start. If the same container is at scrollY 0, the check answers false, scrollTo is not called and nothing moves. A row that only scrolls sideways also answers false, so it keeps its place. The listeners for add, home and the rest keep their numbers.

One limit is worth knowing: scrollTo works for ScrollView and NestedScrollView, but a RecyclerView ignores it. The page is probably a scroll view holding its sections, and that still has to be checked against the layout; if the outer container were a RecyclerView, the tap would have no effect. I would also try a tap during a fling on a device, since a running fling may carry on after the jump. A test should scroll the page down, tap the icon and expect scrollY 0, repeat that with the label, and tap once more at the top to confirm that the position stays put.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.binding.FragmentPurchaseBinding
 import app.ui.binding.IncludableBottomMenuBinding
@@ -48,6 +49,13 @@
             menuBinding.shopTextView.setTextColor(color)
         }
 
+        // The shop item stands for this screen, so a tap on it leads back to the top of the page
+        // instead of navigating anywhere.
+        val backToTopListener = View.OnClickListener { scrollToTop(view) }
+
+        menuBinding.shopImageView.setOnClickListener(backToTopListener)
+        menuBinding.shopTextView.setOnClickListener(backToTopListener)
+
         menuBinding.addImageView.setOnClickListener(ActionClickListener(0, this))
         menuBinding.addTextView.setOnClickListener(ActionClickListener(1, this))
         menuBinding.homeImageView.setOnClickListener(ActionClickListener(2, this))
@@ -70,6 +78,22 @@
         viewModel.subscriptions.observe(viewLifecycleOwner, SubscriptionTypeObserver(this))
     }
 
+    /**
+     * Moves [view] and everything inside it back to the top. Only views that have content above
+     * their current position are touched, and their horizontal position is kept.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.scrollX, 0)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
